The watch can only ask the phone to save one article at a time. Every favourite costs its own request to this service, so a screen that wants to save several articles at once has to repeat the single-save call in a loop, starting the service once per article. The watch side should be able to save a whole set of articles in one request, with the phone receiving exactly the same favourites messages it gets today, one per article. Nothing on the phone side should need to change, and single saves must keep working as they do now.

The service is a thin forwarder. Each public static helper builds an Intent that holds an action code in EXTRA_TEXT and a single payload extra, then starts the service. onHandleIntent reads the code back with getIntExtra and calls WearUtils.sendWearData with a fixed path and the payload. For favourites the helper is saveArticle, which puts SAVE_ARTICLE (3) under EXTRA_TEXT and the id under "url". The handler then sends that id on "/figaro_start/favourites". There is one id per Intent, so saving N articles means N startService calls and N trips through the worker thread.

I want a batch helper that takes several article ids and starts the service once. The important constraint is the phone. I do not want a new path or a new payload format that the phone would have to parse, because the phone side may rest on the current messages. So the batch case sends each id as its own message on the existing favourites path. To the phone, saveArticles(context, "a1", "b2") looks exactly like saveArticle(context, "a1") followed by saveArticle(context, "b2"). The saving is all on the watch side: one Intent and one service start, with the fan-out done in the handler.

The code itself suggests two other designs, and I reject both. One is to join the ids into a single string and send it once. That changes what the phone receives on the favourites path, which is exactly what I want to avoid. The other is to reuse the "url" key for the batch, this time holding a String array. The handler tells the payloads apart only by action code, and the existing comment on saveArticle already points out how much weight that code carries when a key is reused. A separate "urls" key keeps a String and a String[] from ever sharing a name, so a getStringExtra("url") can never hit an array by mistake. I update the header comment so it lists "urls" among the payload keys the helpers and handler must agree on.

For the action code I use 6, the next number after GET_DIAPORAMA_IMAGE. I leave the unused 4 alone. Picking a fresh number keeps the new action clear of any older meaning. A missing code still reads as 0 and falls to the default, so nothing about that path changes.

The helper takes String... articleIds, and putExtra(String, String[]) stores the array as is. A varargs parameter suits a caller that wants to save two or three specific articles. A caller that already holds an array passes it straight through. The handler reads the ids with getStringArrayExtra("urls"), and several edge cases follow from that. If the caller passes no ids, the array is empty and the loop sends nothing. If the caller passes a null array explicitly, getStringArrayExtra returns null, which I guard against, so again nothing is sent. If single entries are null, I skip them. A null inside a batch is almost certainly a hole in the caller's data, and sending it as a favourite makes no sense. The single-article path keeps forwarding whatever getStringExtra("url") returns, null included, because changing that is not part of this task.

I also route both favourite cases through one private method, sendFavourite, which calls WearUtils.sendWearData with "/figaro_start/favourites". With two call sites the path string would otherwise appear twice, and if the two copies drifted apart, a single save and a batch save would land on different phone paths. SAVE_ARTICLE's behaviour stays identical. It still passes intent.getStringExtra("url") to the same path, only through the helper. The OPEN_ARTICLE, GET_DATA and GET_DIAPORAMA_IMAGE cases are left exactly as they are.

The ids are sent in array order, inside a single onHandleIntent call on the IntentService worker thread. Another queued Intent cannot interleave its message between two ids of the same batch. Whether the phone receives them in the same order probably depends on how WearUtils.sendWearData delivers messages, which still has to be checked. The phone presumably treats each favourite on its own, though, so order should not matter for correctness.

Here is a concrete example. Today, to save "a1" and "b2" a caller runs saveArticle twice. The service is started twice, and each onHandleIntent reads 3 and sends one id on "/figaro_start/favourites". With the new code, saveArticles(context, "a1", "b2") starts the service once. onHandleIntent reads 6, gets ["a1", "b2"] from "urls", and sends "a1" then "b2" on the same path. The phone sees the same two messages. With saveArticles(context, "a1", null, "b2") the null is skipped and the result is the same two sends. I extend the worked example comment in onHandleIntent to show the batch case next to the single one.

Existing callers are unaffected. ListActivity keeps calling getData, saveArticle and startDeviceActivity with the same signatures and gets the same messages. The Robolectric helper that starts the next started service still works, since the service's construction and start contract are unchanged. A test should start the service with a saveArticles Intent for two ids and check that the favourites path receives two sends in order. It should check that an empty array and a null array send nothing, that a null entry is skipped, and that saveArticle still produces exactly one send with its id.

@@ -1,8 +1,8 @@
 /*
  * Each static helper packs an action code into EXTRA_TEXT plus one payload extra and starts this
  * service; onHandleIntent then reads the code back and sends a fixed path with that payload to the
- * phone. The payload is an article id under "url" or a category id under "category_id". The
- * helpers and the handler must agree on these codes and keys.
+ * phone. The payload is an article id under "url", an array of article ids under "urls" or a
+ * category id under "category_id". The helpers and the handler must agree on these codes and keys.
  */
 package fr.fentefen.lefigarov3.data.services;
 
@@ -28,6 +28,11 @@
     private static final int GET_DATA = 2;
     private static final int SAVE_ARTICLE = 3;
     private static final int GET_DIAPORAMA_IMAGE = 5;
+    /**
+     * Carries several article ids under "urls"; each one is sent on the same phone path as
+     * SAVE_ARTICLE.
+     */
+    private static final int SAVE_ARTICLES = 6;
 
     /**
      * TAG becomes the name IntentService gives its worker thread.
@@ -69,6 +74,20 @@
         context.startService(intent);
     }
 
+    /**
+     * Saves several articles with a single service start. The ids travel as a String array under
+     * "urls", a key of their own so a single-article "url" String is never read as an array.
+     * Each id is sent as its own message on the favourites path, as separate saveArticle calls
+     * would send it; null entries are skipped and an empty array sends nothing.
+     */
+    public static void saveArticles(Context context, String... articleIds) {
+        Intent intent = new Intent(context, UtilityService.class);
+        intent.putExtra(Intent.EXTRA_TEXT, SAVE_ARTICLES);
+        intent.putExtra("urls", articleIds);
+
+        context.startService(intent);
+    }
+
     public static void getDiaporamaImage(Context context, String articleId) {
         Intent intent = new Intent(context, UtilityService.class);
         intent.putExtra(Intent.EXTRA_TEXT, GET_DIAPORAMA_IMAGE);
@@ -84,7 +103,8 @@
             return;
         }
         // For example, saveArticle(context, "a1") stores 3 here, so "a1" is sent on
-        // "/figaro_start/favourites".
+        // "/figaro_start/favourites"; saveArticles(context, "a1", "b2") stores 6, so "a1" and
+        // then "b2" are sent there as two separate messages.
         final int what = intent.getIntExtra(Intent.EXTRA_TEXT, 0);
         switch (what) {
             case OPEN_ARTICLE:
@@ -95,7 +115,17 @@
                 WearUtils.sendWearData(this, "/figaro_start/download", String.valueOf(intent.getLongExtra("category_id", -1L)));
                 break;
             case SAVE_ARTICLE:
-                WearUtils.sendWearData(this, "/figaro_start/favourites", intent.getStringExtra("url"));
+                sendFavourite(intent.getStringExtra("url"));
+                break;
+            case SAVE_ARTICLES:
+                final String[] articleIds = intent.getStringArrayExtra("urls");
+                if (articleIds != null) {
+                    for (String articleId : articleIds) {
+                        if (articleId != null) {
+                            sendFavourite(articleId);
+                        }
+                    }
+                }
                 break;
             case GET_DIAPORAMA_IMAGE:
                 WearUtils.sendWearData(this, "/figaro_start/diaporama", intent.getStringExtra("url"));
@@ -104,4 +134,11 @@
                 break;
         }
     }
+
+    /**
+     * Both favourite actions go through here so the phone path is written once.
+     */
+    private void sendFavourite(String articleId) {
+        WearUtils.sendWearData(this, "/figaro_start/favourites", articleId);
+    }
 }
